When the server refuses to complete a taxi order or to accept its price, or when either request errors out, the screen only sees the loading indicator go away. The driver cannot tell that from nothing having happened. A screen should be able to ask to be told when one of these two requests fails, which of them it was, and why: the server's non-zero code, or the error that stopped the request. Screens that do not ask must work exactly as they do now, and nothing should be reported once the view is gone.

Both requests in StrokeTaxiOnLinePresenter have one good outcome and two bad ones, and only the good one reaches the view as a result. In onSuccess the body is parsed, "code" is read, and on 0 the view gets completeOrder() or priceSuc(). Any other code falls past the if with nothing done. In onError the only action is hideLoading(). The comment above the completeOrder check says outright that the view is not told the order failed, so this is a known gap.

The gap matters because both are deliberate steps by a driver. If the order cannot be completed, the indicator disappears and the screen stays as it was. The price request is worse, since the class comment says only completeOrder shows loading on start, so a refused price produces no visible sign at all. The presenter holds the facts a screen needs, the code in one case and the ApiException in the other, and it drops both.

The obvious place for a failure callback is the view interface, next to completeOrder() and priceSuc(). I decide against it. IStrokeTaxiOnlineView is declared in the contracts, outside this file, and a new abstract method there would oblige every implementer to change at once. I know of two fragments that create this presenter, and each uses one of the two requests, so each would also have to answer for failures of a request it never makes. Calling an existing view method with a new meaning would be worse still.

So I make it an option on the presenter: a constructor parameter onFailure, a nullable function with null as its default. Both fragments write StrokeTaxiOnLinePresenter() with no arguments, and that still compiles and gives a presenter that reports nothing. Because the only parameter has a default, the class also keeps a no-argument constructor on the JVM, should anything create it that way. I prefer a constructor value to a settable property, because it is fixed before the first request and cannot change while one is in flight.

The listener receives one Failure object instead of loose arguments. It carries the request, as a Request value of COMPLETE_ORDER or ORDER_PRICE, plus a nullable code and a nullable ApiException. Exactly one of the last two is set: the code when the server answered and refused, the exception when the call ended in an error. That lets a screen tell "the server said no" from "the call did not get through", which probably call for different wording. A single object also means another detail can be added later without breaking every lambda. I do not pull message text out of the response, because nothing here shows which key would hold it, and guessing would give screens an empty string that looks like an answer.

Take a body of {"code":5} coming back from completeOrder. Today getInt("code") gives 5, the comparison with 0 is false, and onSuccess ends without a word to the view. With the listener set, the same body produces a Failure with request COMPLETE_ORDER, code 5 and a null error. With {"code":0} the view gets completeOrder() just as it does now, and the listener is not called. I read the code once into a local, so the value compared is also the value reported.

Now take a price request that ends in onError. Today the view gets hideLoading() and the exception goes no further. Afterwards hideLoading() still comes first, and then the listener gets ORDER_PRICE, a null code and that same ApiException. Keeping hideLoading() first means a screen that opens a dialog in its listener does so after the indicator has been dismissed. For a refused code the order is the other way round: the report happens inside onSuccess, and loading is hidden on completion. I accept that, because moving the hiding would change what existing screens get.

A detached view is the case to be careful with. The present code guards each use of pView with a null check, and a listener written in a fragment will most likely touch that fragment's views. I therefore put the reporting in one private function, reportFailure, which checks pView before invoking anything. In onError that check runs after hideLoading(), so it also holds if hiding the indicator somehow leads to a detach. Having the rule in one function means the four call sites cannot drift apart.

A body that is not valid JSON, or that has no "code", still throws from JSONObject or getInt as it does now. I leave that alone: what the HTTP library does with an exception thrown inside onSuccess has to be checked first, and reporting it here might end up reporting it twice. The comments need care too. The class comment stays right that the view gets no result callback, but it has to mention where failures go, and the note above the completeOrder check has to stop saying that nobody is told.

A test should pin down the code 5 and code 0 bodies for both requests, checking the request value and that code and error are never both set. It should drive onError and check that hideLoading() precedes the report. It should also cover the two silent cases: a presenter built without arguments, which behaves as today for every outcome, and a presenter whose view is already null, which must not call the listener.

@@ -2,7 +2,8 @@
  * Sends two driver requests and tells the view only when the server answers with a "code" of 0.
  * completeOrder GETs the order-complete path with the id appended. taxiOrderPrice POSTs a
  * TaxiPriceReq serialized by Gson. Non-zero codes and errors give the view no result callback,
- * only hideLoading. Both calls hide loading on error and on completion, but only completeOrder
+ * only hideLoading. They are reported to the optional onFailure listener instead, as long as the
+ * view is attached. Both calls hide loading on error and on completion, but only completeOrder
  * shows it on start. Each disposable is added to mCompositeDisposable when that composite exists.
  */
 package com.jt169.tututrip.mvp.presenter
@@ -16,7 +17,25 @@
 import com.zhouyou.http.exception.ApiException
 import org.json.JSONObject
 
-class StrokeTaxiOnLinePresenter : BasePresenter<IStrokeContracts.IStrokeTaxiOnlineView>(),IStrokeContracts.IStrokeTaxiOnlinePresenter {
+class StrokeTaxiOnLinePresenter(private val onFailure: ((Failure) -> Unit)? = null) : BasePresenter<IStrokeContracts.IStrokeTaxiOnlineView>(),IStrokeContracts.IStrokeTaxiOnlinePresenter {
+
+    // The request that a Failure belongs to.
+    enum class Request {
+        COMPLETE_ORDER,
+        ORDER_PRICE
+    }
+
+    /*
+     * Why a request failed. Exactly one of code and error is set:
+     * code when the server answered with a non-zero "code",
+     * error when the request ended in onError.
+     */
+    class Failure(
+            val request: Request,
+            val code: Int?,
+            val error: ApiException?
+    )
+
     override fun completeOrder(orderId: String) {
         // orderId is appended as the last path segment, so "42" gives "/driver/orderComplete/42".
         var mDisposable = EasyHttp.get("/driver/orderComplete/"+orderId).execute(object : CallBack<String>(){
@@ -28,10 +47,13 @@
             override fun onSuccess(t: String) {
                 if(pView!=null) {
                     var jsonObject = JSONObject(t)
-                    // With a non-zero code the view is not told the order failed. It only sees
-                    // hideLoading from onCompleted.
-                    if(jsonObject.getInt("code")==0) {
+                    val code = jsonObject.getInt("code")
+                    // The view has no callback for a refused order, so a non-zero code goes to
+                    // onFailure. The view itself only sees hideLoading from onCompleted.
+                    if(code==0) {
                         pView!!.completeOrder()
+                    } else {
+                        reportFailure(Request.COMPLETE_ORDER, code, null)
                     }
                 }
             }
@@ -39,6 +61,7 @@
             override fun onError(e: ApiException) {
                 if(pView!=null)
                     pView!!.hideLoading()
+                reportFailure(Request.COMPLETE_ORDER, null, e)
             }
 
             override fun onCompleted() {
@@ -62,10 +85,13 @@
             override fun onSuccess(t: String) {
                 if(pView!=null) {
                     var jsonObject = JSONObject(t)
+                    val code = jsonObject.getInt("code")
                     // priceSuc takes no data, so the view learns only that the price call
-                    // succeeded.
-                    if(jsonObject.getInt("code")==0) {
+                    // succeeded. A non-zero code goes to onFailure.
+                    if(code==0) {
                         pView!!.priceSuc()
+                    } else {
+                        reportFailure(Request.ORDER_PRICE, code, null)
                     }
                 }
             }
@@ -73,6 +99,7 @@
             override fun onError(e: ApiException) {
                 if(pView!=null)
                     pView!!.hideLoading()
+                reportFailure(Request.ORDER_PRICE, null, e)
             }
 
             override fun onCompleted() {
@@ -86,4 +113,11 @@
         }
 
     }
+
+    // Stays silent once the view is gone, because the listener probably works on that view.
+    private fun reportFailure(request: Request, code: Int?, error: ApiException?) {
+        if(pView!=null) {
+            onFailure?.invoke(Failure(request, code, error))
+        }
+    }
 }
